Once a catalog is stored with at least one article, there is no way to bring it up to date. A download looks at the database, finds articles and returns null without contacting the server, so a corrected or extended edition never reaches the reader.

Callers should be able to ask explicitly for a fresh copy that replaces the stored content and gives back the new articles. If that fetch fails, or the server's catalog has no articles, the request should fail with an IOException and the stored content should stay. Ordinary downloads must behave as they do today.

The gap sits in the condition inside download. It looks up the catalog by customer and catalogNumber, and goes on to fetch only when the result is null or getArticlesWhere returns an empty list. Anything else falls through to the finally block and then to return null. That is a sensible rule for filling an empty device, but it also means the first successful sync is the last one: from then on nothing a caller can say to this class makes it contact the server for that catalog.

What makes this awkward is that the storing side already expects repeated syncs. The header describes a later sync that deletes the stored content before the new set is saved. Today that path is reachable only for a catalog whose row exists but which yields no articles, unless another thread stores the catalog in the meantime. So the replacement work is there and only the entry to it is missing, which keeps this addition small.

I want a second public method, refresh, next to download. A flag on the constructor is the other obvious route, since includeBookmarks is already passed that way. But whether to go past the stored copy is a property of one request, not of the catalog being described, and the constructor already takes six parameters. DownloadManager builds this object with the existing argument list, and that call keeps compiling and meaning the same thing if I leave the constructor alone. A separate method also gives a cleaner contract: download may return null for "nothing to do", whereas refresh always either returns the parser's articles or throws.

Deleting the stored catalog first and then calling download would also get a new copy, but it is the wrong order. A dropped connection would then leave the reader with nothing. In parseArticles the parser is obtained from fetchCatalog before anything is stored, so an IOException from the fetch leaves the method early and the old content is untouched. refresh should go through parseArticles precisely to inherit that order.

There is one case where that order is not enough. A response can parse properly and still carry no articles. For download this is harmless to stored articles, because it only gets that far when there were none at the time of the check. For refresh it would wipe a readable catalog and put an empty one in its place. So parseArticles takes a boolean, and when it is true and the parser has no articles it throws an IOException before storing. I prefer an exception to returning an empty list, because a caller could not otherwise tell "replaced with nothing" from "left alone", and callers of these methods already have to deal with IOException. For download the boolean is false, so an empty first answer is still stored and returned as it is now.

Take customer "demo", catalog 7, with 12 stored articles, while the server now offers 14. Under the present lines the condition is false, since the catalog is not null and the size is 12, and the only available call returns null. After the change download still returns null there, while refresh fetches, replaces the content and returns the list of 14. If the server's answer holds no articles instead, refresh throws with the message "Refreshed catalog contains no articles: demo, 7" and the 12 remain stored.

The lock file needs the same care in both methods. download creates it just before fetching and deletes it in finally, logging the result. refresh must do likewise, since other code probably uses that file to notice a running fetch. Rather than copy the deletion and its log line, I move them into deleteLockFile and call it from both finally blocks. The comment in download about the skip path stays true, because the deletion still runs on every exit there.

A refresh of a catalog that was never stored needs no special treatment. It takes the first-sync path the header describes, inserting a container and using its id, so the caller gets the same outcome as from download, except that an empty answer is rejected. I state the empty rule in the method's Javadoc so nobody expects the two to agree on that point.

Two things I have to take with some care. A failure in the database after the old content is deleted could still lose it; whether the save is transactional is for DatabaseHelper to say and still has to be checked. Also, the bookmarks variant probably depends on its own way of marking partial content, and refresh passes through the same storing code, so it should behave as a later sync does now.

Tests should pin down four outcomes: download with stored articles returns null and makes no request; refresh with stored articles returns the new list and the database holds only that; refresh with a failing request or an answer without articles throws and keeps the old rows; and the lock file is gone after each of them. A download whose answer is empty should still return an empty list instead of throwing, which guards the false side of the new check.

@@ -1,8 +1,10 @@
 /*
  * Fetches one customer's catalog XML and stores the parsed catalog and its content in the
- * database, but only when no stored catalog exists or the stored one yields no articles. download
- * creates a lock file in private app storage before fetching and deletes it in a finally block. It
- * returns the parsed articles, or null when nothing needed fetching. Storing runs under the
+ * database. download does so only when no stored catalog exists or the stored one yields no
+ * articles, and returns the parsed articles, or null when nothing needed fetching. refresh always
+ * fetches and replaces the stored content, but rejects an answer without articles. Both create a
+ * lock file in private app storage before fetching and delete it in a finally block. Storing runs
+ * under the
  * Article class lock: a first sync inserts a new container and takes its id as catalogId, while a
  * later sync deletes the stored content first. The catalog is then updated and its articles,
  * sections, categories, enrichments and hit zones saved.
@@ -99,8 +101,17 @@
         }
     }
 
-    private List<Article> parseArticles() throws IOException {
+    /**
+     * Fetches and stores the catalog. With rejectEmpty set, a catalog without articles causes an
+     * IOException and nothing is stored.
+     */
+    private List<Article> parseArticles(boolean rejectEmpty) throws IOException {
         CatalogXmlParser parser = fetchCatalog();
+
+        // Storing deletes the stored content first, so this check has to come before it.
+        if (rejectEmpty && parser.getArticles().size() == 0) {
+            throw new IOException("Refreshed catalog contains no articles: " + customer + ", " + catalogNumber);
+        }
 
         // Storing finishes before the articles are returned, so callers get articles already
         // written to the database.
@@ -151,6 +162,18 @@
         }
     }
 
+    /**
+     * Deletes the lock file and logs whether it was deleted.
+     */
+    private void deleteLockFile() {
+        boolean deleted = context.deleteFile(lockFileName);
+        L.debug(logTag, context.getString(R.string.log_debug_deleting_lock_file, deleted));
+    }
+
+    /**
+     * Fetches the catalog unless it is already stored with articles. Returns null when nothing
+     * was fetched. Use refresh to replace a catalog that is already stored.
+     */
     public List<Article> download() throws IOException {
         try {
             DatabaseHelper db = DatabaseHelper.getInstance();
@@ -161,14 +184,29 @@
             // finally, and download returns null.
             if (catalog == null || db.getArticlesWhere(catalog, null).size() == 0) {
                 createLockFile();
-                return parseArticles();
+                return parseArticles(false);
             }
         } finally {
             // Runs on every exit, including the skip path where no lock file was made. In that
             // case the logged result of deleteFile may be false.
-            boolean deleted = context.deleteFile(lockFileName);
-            L.debug(logTag, context.getString(R.string.log_debug_deleting_lock_file, deleted));
+            deleteLockFile();
         }
         return null;
     }
+
+    /**
+     * Fetches the catalog even when it is already stored with articles, and replaces the stored
+     * content with the fetched one. A catalog that is not stored yet is stored as on a first sync.
+     *
+     * Never returns null. When fetching fails, or the fetched catalog has no articles, an
+     * IOException is thrown and the stored content is left as it was.
+     */
+    public List<Article> refresh() throws IOException {
+        try {
+            createLockFile();
+            return parseArticles(true);
+        } finally {
+            deleteLockFile();
+        }
+    }
 }
